Every time the game scene is requested after the first time, the scene manager builds a new GameScene and simply overwrites the old one. The previous scene is never disposed, so each round of play leaves a whole scene with its entities behind. When a fresh game scene replaces the old one, the old scene should be disposed. The game textures must stay loaded, since the new scene still uses them.

In `setScene(SceneType)` the `SCENE_GAME` branch has two paths. On the first request `gameScene` is null, so `defineGameScene` loads the game textures through RM and builds the first GameScene. On every later request the else branch runs `gameScene = new GameScene()`. That assignment drops the `gameScene` field's reference to the previous scene. Nothing calls `disposeScene` on it. The splash scene is handled differently: `disposeSplashScene` frees its texture and calls `splashScene.disposeScene()` before nulling the field. So the game branch is the one place where a scene is replaced without being cleaned up.

Take one example. The player starts a game, goes back to the menu, and starts again. Today the first request builds scene A. The second request builds scene B and sets it on the engine, and A is still undisposed. After five games there are four abandoned GameScenes, each still holding its sprites and child entities. With the fix, the second request builds B, hands it to the engine through `setScene(BaseScene)`, and then disposes A. At any moment only one GameScene is alive.

The order matters. I keep a local reference to the old scene, build the new one, switch to it, and only then dispose the old one. If A is the current scene (the game is restarted from inside the game), disposing it before `engine.setScene` would leave the engine showing a scene that has already been torn down. Disposing afterwards means A is no longer the engine's scene or `currentScene` when `disposeScene` runs. I move the `setScene(gameScene)` call into each branch so that the dispose step can follow the switch in the else branch. The first-request path behaves exactly as before.

I put the disposal in a small private helper next to `disposeSplashScene`, so the two cleanup routines sit side by side. Unlike the splash version, this helper must not unload textures through RM. The replacing GameScene is built on the textures `defineGameScene` loaded, and unloading them would leave it drawing nothing. I say this in a comment so nobody "completes" the helper later by mirroring `splash_unload`. I don't null `gameScene` inside the helper, because by then the field already points at the new scene.

A test should request `SCENE_GAME` twice and check four things: the first scene has been disposed, the second has not, `getCurrentScene()` returns the second, and `getCurrentSceneType()` is `SCENE_GAME`. A single request should dispose nothing. The game textures should still be loaded after the second request.

@@ -68,10 +68,16 @@
             case SCENE_GAME:
                 if (gameScene == null) {
                     defineGameScene();
+                    setScene(gameScene);
                 } else {
+                    // Every later request builds a fresh GameScene. The previous one is only
+                    // disposed after the engine has switched to its replacement, so the engine
+                    // never shows a scene that has already been torn down.
+                    BaseScene oldGameScene = gameScene;
                     gameScene = new GameScene();
+                    setScene(gameScene);
+                    disposeGameScene(oldGameScene);
                 }
-                setScene(gameScene);
                 break;
             case SCENE_SPLASH:
                 setScene(splashScene);
@@ -93,6 +99,12 @@
         RM.gI().splash_unload();
         splashScene.disposeScene();
         splashScene = null;
+    }
+
+    private void disposeGameScene(BaseScene oldGameScene) {
+        // Unlike the splash scene, the game textures stay loaded here because the replacing
+        // GameScene is built on them.
+        oldGameScene.disposeScene();
     }
 
     public void defineMenuScene() {
